The time checks on a cached queue element go wrong when the allowed uncertainty is very large. An uncertainty meant as "accept anything" can overflow, so an element sitting exactly on the date is rejected. The element also only answers yes or no for a date range, so code that wants the nearest cached value cannot learn how far it misses.

Uncertainty checks should stay correct for any value, and computed distances should never wrap around. An element should also report its signed distance to a range, zero when inside. Results for ordinary dates and uncertainties must stay as they are.

The two checks that take an uncertainty both work by moving the reference date. isOnOrBefore adds the uncertainty to aDate.getMillis(), builds a new JxDateTime from the sum and asks whether the element is before or equal to it. isOnOrAfter does the mirror image with a subtraction. For a tolerance of seconds or minutes that is fine, but the sum and the difference are plain long arithmetic, so nothing stops them from wrapping.

The trouble shows most clearly with Long.MAX_VALUE, a natural way to say that any distance is acceptable. Take a date at 1700000000000 ms and an element with the same timestamp. In isOnOrBefore the present sum wraps to -9223370336854775809, a bound in the very distant past. Provided JxDateTimeBuilder accepts such a value at all, the element is neither before nor equal to it, so the answer is false although the distance is zero.

The opposite check does not fail for that same input. Subtracting Long.MAX_VALUE from 1700000000000 gives -9223370336854775807, which still fits, so isOnOrAfter answers true. It wraps when the date lies before 1970: a date at -1000 ms turns into a bound of 9223372036854774809, far in the future. The range form of appliesFor joins both checks with a logical and, so one wrapped bound is enough to reject an element that the largest possible tolerance ought to accept.

The cause is the choice of what to adjust. The question is really whether the distance between element and date is within the tolerance, and the class already has a method for that distance: calculateTimeProximityTo returns the element's millis minus the date's millis. Being on or before a date within a tolerance is the same as that signed distance being at most the tolerance. Written that way, the tolerance is only compared and never added to anything, so its size cannot cause an overflow.

For the other direction I want the reversed distance, the date minus the element, to be at most the tolerance. It is tempting to reuse calculateTimeProximityTo and compare it with the negated tolerance, but negating Long.MIN_VALUE gives Long.MIN_VALUE again, and the check would then accept everything for the most restrictive input there is. Computing the reversed difference avoids that negation and keeps the two checks symmetrical.

One subtraction remains, between two timestamps. Real observation dates never get near its limits, but calculateTimeProximityTo is public and currently wraps if they do: an element at 1000 ms against a date at Long.MIN_VALUE yields a negative number, which claims that the element is earlier. I therefore put the subtraction in a small private helper that stops at the nearest long limit. An overflow happens only when the operands have different signs and the result no longer has the sign of the first one, so a single bit test is enough. I prefer this to an exact-arithmetic call that throws, because an exception would be a new outcome for a method that always returns a number today.

Clamping has one consequence worth stating. If the true distance exceeds Long.MAX_VALUE it becomes Long.MAX_VALUE, and a tolerance of Long.MAX_VALUE then accepts it. Strictly that is a hair too generous, but it matches what such a tolerance means, and it lets the Javadoc say plainly that this value accepts every element. At the lower limit the clamped value passes exactly where the true one would.

Ordinary inputs keep their answers. With an element at 10:05, a date of 10:00 and an uncertainty of 300000 ms, the present isOnOrBefore builds 10:05 and finds it equal; the new form gets a distance of 300000 and finds it at most 300000. With 299999 ms both say false. This relies on JxDateTime comparing by instant, which it probably does, since setTimestamp and getTimestamp already go through millis and the adjusted dates are built from millis as well.

Negative uncertainties deserve a deliberate look, because a comment in isOnOrBefore says that they narrow the bound. They still do. With -60000, isOnOrBefore passes only if the distance is -60000 or less, so the element must lie at least a minute before the date, just as with a bound moved a minute earlier. I keep that meaning and move it into the Javadoc, where someone choosing a value will find it. At the extreme, Long.MIN_VALUE in isOnOrAfter currently wraps the bound into the past for a present-day date and accepts the element; comparing the reversed distance rejects it.

The second need is the distance to a range. The queue already calls calculateTimeProximityTo with a single date, probably to choose the closest element, and asks elements whether they apply for a range, yet nothing gives the distance in between. A two-date overload fits the existing vocabulary better than a new name or a small result class. It returns the negative distance to the start for an element that is too early, the positive distance to the end for one that is too late, and zero inside the range or on either end.

For the range 10:00 to 10:05, an element at 09:58 gives -120000, one at 10:03 gives 0 and one at 10:06 gives 60000. Those numbers agree with the tolerant appliesFor: with 60000 ms the element at 10:06 is accepted and the one at 09:58 is not. The single-date method already uses negative for earlier, so a caller can treat both forms alike and take the absolute value when only closeness matters.

A range whose start lies after its end needs no special branch. An element before the start gets a negative distance, and any other element is at or after the start and hence after the end, so it gets a positive one. Zero never comes out, which fits the idea that such a range contains nothing. I would rather let that follow from the arithmetic than reject the range with an exception that appliesFor does not raise.

The existing signatures stay, so the calls in CircularQueue compile and behave as before for normal values, including the isOnOrBefore and isOnOrAfter checks it makes on its front and rear elements with an absolute uncertainty. I keep reading the time through getTimestamp, so an element without a timestamp still fails with a null pointer as it does now. The comments that describe moving aDate would become false, so they have to describe a permitted distance instead, and the class description should state the sign convention once for all these methods.

Tests should pin the boundary on both sides: a distance equal to the tolerance passes and one millisecond more fails, before the start as well as after the end. They should cover zero, a negative tolerance, Long.MAX_VALUE with dates on either side of 1970, and Long.MIN_VALUE in both directions. For the range distance I want an element before, on the start, inside, on the end and after, plus one inverted range. Extreme timestamps are worth a case only if JxDateTimeBuilder accepts them, which still has to be checked.

@@ -5,6 +5,10 @@
 
 /**<p>Title: QueueElement</p>
    <p>Description: This class represents an element inside a circular queue.</p>
+   <p>Time distances are measured in milliseconds as element timestamp minus reference date, so a negative
+   distance means that the element is earlier and a positive one that it is later. A distance that does not
+   fit in a long stops at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping around. The checks that take an
+   uncertainty value compare it with the distance and never move the reference date itself.</p>
  */
 public class QueueElement<M extends CacheValue> {
 
@@ -50,15 +54,15 @@
      *  @param aStartDate
      *  @param anEndDate
      *  @param anUncertaintyValueInMilliseconds: This is the modifier value represented in milliseconds that is
-     *  subtracted from aStartDate or added to anEndDate for computing whether a current element applies or not for
-     *  the range.
+     *  the largest distance by which the element may lie before aStartDate or after anEndDate and still apply.
+     *  A negative value narrows the range at both ends, and Long.MAX_VALUE accepts every element.
      *
      *  @return True if current element's underlying timestamp it's inside or on range's start and end value
      *  within an uncertainty value.
      */
     public boolean appliesFor(final JxDateTime aStartDate, final JxDateTime anEndDate, final long anUncertaintyValueInMilliseconds) {
-        // Widens the range by the uncertainty on both ends, e.g. [10:00, 10:05] with 60000 ms
-        // accepts 09:59 to 10:06.
+        // Allows the uncertainty on both ends, e.g. [10:00, 10:05] with 60000 ms accepts 09:59 to
+        // 10:06.
         return this.isOnOrBefore(anEndDate, anUncertaintyValueInMilliseconds) && this.isOnOrAfter(aStartDate, anUncertaintyValueInMilliseconds);
     }
 
@@ -76,24 +80,47 @@
      *
      *  @param aDate
      *  @param anUncertaintyValueInMilliseconds: This is the modifier value represented in milliseconds that is
-     *  added to aDate for computing whether a current element is on or before aDate.
+     *  the largest distance by which the element may lie after aDate. With a negative value the element has to
+     *  lie at least that far before aDate.
      *
      *  @return True if the queue element is on or before aDate parameter within an uncertainty value
      */
     public boolean isOnOrBefore(final JxDateTime aDate, final long anUncertaintyValueInMilliseconds) {
-        // The uncertainty moves the bound later; a negative value would narrow it instead.
-        final JxDateTime tempAdjustedDate = JxDateTimeBuilder.fromMillis(aDate.getMillis()+anUncertaintyValueInMilliseconds);
-        return (this.getTimestamp().isBefore(tempAdjustedDate)) || (this.getTimestamp().isEqual(tempAdjustedDate));
+        // The uncertainty is only compared, never added to the date, so it cannot overflow, e.g.
+        // element at 10:05 and date 10:00 pass with 300000 ms and fail with 299999 ms.
+        return this.calculateTimeProximityTo(aDate) <= anUncertaintyValueInMilliseconds;
     }
 
     /** Computes the time difference between this element and the passed date.
        @param aDate
-       @return The millisecond difference between this element's timestamp and the supplied date (positive when this element is later)
+       @return The millisecond difference between this element's timestamp and the supplied date (positive when this element is later),
+       limited to Long.MIN_VALUE and Long.MAX_VALUE
      */
     public long calculateTimeProximityTo(final JxDateTime aDate) {
 
         // Positive when this element is later, e.g. element at 10:05 and date 10:00 gives 300000.
-        return this.getTimestamp().getMillis() - aDate.getMillis();
+        return subtractClamped(this.getTimestamp().getMillis(), aDate.getMillis());
+    }
+
+    /** Computes the time difference between this element and the aStartDate:anEndDate range including both ends.
+       The difference is taken to the end of the range that this element misses. If aStartDate is after
+       anEndDate the range contains nothing, and the result is never zero.
+       @param aStartDate
+       @param anEndDate
+       @return Zero if this element is inside the range or on one of its ends, the negative millisecond difference
+       to aStartDate if this element is earlier, or the positive millisecond difference to anEndDate if it is later
+     */
+    public long calculateTimeProximityTo(final JxDateTime aStartDate, final JxDateTime anEndDate) {
+
+        // For [10:00, 10:05] an element at 09:58 gives -120000, at 10:03 gives 0 and at 10:06
+        // gives 60000.
+        final long tempProximityToStart = this.calculateTimeProximityTo(aStartDate);
+        if (tempProximityToStart < 0) {
+            return tempProximityToStart;
+        }
+
+        // On or after the start: a negative difference to the end means inside the range.
+        return Math.max(0L, this.calculateTimeProximityTo(anEndDate));
     }
 
     /** Determines whether the current queue element is on or after a date.
@@ -107,19 +134,19 @@
 
     /**
      * Determines whether the current queue element is on or after a reference date within an uncertainty value.
-     * @param aDate: This is the date that will be decreased by the milliseconds in the
-     *              parameter {@code anUncertaintyValueInMilliseconds} for computing whether the current element it's on or after
+     * @param aDate: This is the reference date that the current element is measured against.
      * @param anUncertaintyValueInMilliseconds: This is the modifier value represented in milliseconds that is
-     *                                         subtracted from aDate for computing whether an element is on or after
-     *                                         aDate.
+     *                                         the largest distance by which the element may lie before aDate.
+     *                                         With a negative value the element has to lie at least that far
+     *                                         after aDate.
      * @return True if the queue element is on or after aDate minus {@code anUncertaintyValueInMilliseconds}.
      *
      */
     public boolean isOnOrAfter(final JxDateTime aDate, final long anUncertaintyValueInMilliseconds) {
-        // The uncertainty moves the bound earlier, e.g. 10:00 with 30000 ms compares against
-        // 09:59:30.
-        final JxDateTime tempAdjustedDate = JxDateTimeBuilder.fromMillis(aDate.getMillis()- anUncertaintyValueInMilliseconds);
-        return this.getTimestamp().isAfter(tempAdjustedDate) || this.getTimestamp().isEqual(tempAdjustedDate);
+        // Measures from the element to the date, because negating the uncertainty would overflow for
+        // Long.MIN_VALUE. E.g. date 10:00 with 30000 ms accepts elements from 09:59:30 on.
+        final long tempDistanceBeforeDate = subtractClamped(aDate.getMillis(), this.getTimestamp().getMillis());
+        return tempDistanceBeforeDate <= anUncertaintyValueInMilliseconds;
     }
 
     public void setWrapperObject(final M wrapperObject) {
@@ -153,4 +180,20 @@
         }
         return tempResult;
     }
+
+    /**
+     * Subtracts without wrapping around: a difference outside the long range stops at the limit on
+     * its side.
+     */
+    private static long subtractClamped(final long aMinuend, final long aSubtrahend) {
+        final long tempDifference = aMinuend - aSubtrahend;
+
+        // Only operands of different sign can overflow, and they did when the difference lost the
+        // sign of the minuend, e.g. 1 - Long.MIN_VALUE comes out negative.
+        final boolean tempHasOverflowed = ((aMinuend ^ aSubtrahend) & (aMinuend ^ tempDifference)) < 0;
+        if (!tempHasOverflowed) {
+            return tempDifference;
+        }
+        return aMinuend < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
 }
